SyrarenClient keeps more state than it uses. The connection scenario arrives under one name and is stored under another, so a reader has to check that connectionScenario and scenario are the same object. The BLE factory and the configuration are also held for the client's whole lifetime, although they only matter while it is being built. Make the class hold only what it needs after construction, and refer to the scenario by a single name throughout. Code that creates or uses the client must keep working unchanged, and the default configuration must still apply.

SyrarenClient receives the scenario as a plain constructor parameter called connectionScenario and then copies it into a private property called scenario. Both names refer to the same object. The parameter is in scope only while the instance is being initialised, whereas sensorId, observeStates, lastState, lastStateSync, connectTo and setPinCode all go through the property. Someone moving between construction and the methods has to find the one-line alias to know that nothing was wrapped or swapped on the way.

The other two fields are a related problem. The constructor declares factory as a private val, but its job is to call createScanner() for the scanner's initialiser. config is a private property fixed to SyrarenConfig.DEFAULT_CONFIG, and its comment says that it supplies schedulers, the first of which goes into that same scanner. Declaring them as properties suggests that some method will need them later, which makes the class look as if it had more moving parts than it has.

For the scenario, the simplest fix is to make the constructor parameter itself the property and delete the alias. I keep the name connectionScenario instead of scenario, because a constructor parameter name is part of the interface for Kotlin callers that use named arguments. The cost is a slightly longer name in six forwarding calls, which I accept for having a single name everywhere. For factory, dropping private val is enough, since a property initialiser can read a plain constructor parameter directly.

config needs a little more thought, because a property initialiser cannot see a local variable declared inside an init block. I could move every assignment into one init block with a local config, but then each property would be declared in one place and assigned in another, which is longer and harder to read. Writing SyrarenConfig.DEFAULT_CONFIG wherever a scheduler is needed would remove the field too, but it would spread the choice of configuration over several lines.

Instead I make config a plain parameter of a private primary constructor and add a public constructor with the existing four parameters that passes SyrarenConfig.DEFAULT_CONFIG. The initialisers keep reading config.scanScheduler() as they do now, and the choice of configuration stays in one place. This does cost a second constructor in exchange for one field. I think it is worth it, because construction inputs then appear as parameters and the class body declares only what the client keeps.

A default value on a public config parameter would be shorter, but it has two drawbacks. It would let outside callers choose a configuration, which the class does not allow today, and a Java caller would not get the four-argument form without an extra annotation. The SDK class that creates the client is Java and passes bleFactory, btManager, connectionScenario and configuration.groupMinutes by position. The public constructor therefore keeps exactly those four parameters, with the same names, types and order.

Take a construction with groupSize 5. Today that call stores the factory, the Bluetooth manager and 5, and the body then reads DEFAULT_CONFIG into a field and stores the scenario alias. With the new constructors the same call delegates with DEFAULT_CONFIG as a fifth argument, and createScanner() and config.scanScheduler() still feed the scanner. groupSize is still 5, and the instance no longer has fields for the factory or the configuration.

The methods behave as before. For connectTo with MAC "AA:BB:CC:DD:EE:FF" and pin "1234", the scenario receives setPinCode("1234") and then the connector is asked to connect to whatever scanner.getGoBe returns for that MAC. Both steps happen in that order now and afterwards. With a null pin, connectTo and setPinCode both still pass null on to the scenario. I leave connectTo calling the scenario directly instead of routing it through the client's own setPinCode, because that method also writes a "set pin code" log line and connecting would start to log it.

The one thing that really changes is object lifetime, since the client no longer keeps the factory reachable. The scanner probably holds whatever it needs from createScanner(), but it is worth checking that no factory implementation relies on being referenced for as long as the client lives. If a method did read factory or config, the compiler would reject it, because plain constructor parameters are out of scope there.

The comment on config describes the schedulers, so that information moves to the public constructor, where the default is now chosen. A short comment on the class explains why some parameters are not properties. A test with a fake scenario should pin down that the four-argument constructor still works, that sensorId, observeStates, lastState and lastStateSync return what that scenario supplies, and that setPinCode reaches the same object with both "1234" and null.

@@ -37,19 +37,17 @@
 
 import timber.log.Timber
 
-class SyrarenClient(
-    private val factory: BLEFactory,
+/**
+ * The factory and the configuration are plain parameters because they are only read while the
+ * client is being built. Everything the client needs later is a property.
+ */
+class SyrarenClient private constructor(
+    factory: BLEFactory,
     private val btManager: AndroidBluetoothManager,
-    connectionScenario: ConnectionScenarioInterface,
-    val groupSize: Int
+    private val connectionScenario: ConnectionScenarioInterface,
+    val groupSize: Int,
+    config: SyrarenConfig
 ) {
-    /**
-     * Always the default configuration. It supplies separate schedulers for scanning, connecting,
-     * work and the scenario.
-     */
-    private val config: SyrarenConfig = SyrarenConfig.DEFAULT_CONFIG
-
-    private val scenario: ConnectionScenarioInterface = connectionScenario
     private val scanner: SyrarenScanner = BLESyrarenScanner(
         factory.createScanner(),
         config.scanScheduler(),
@@ -85,8 +83,25 @@
         RxJavaPlugins.setErrorHandler(UndeliverableExceptionHandler())
     }
 
+    /**
+     * Always uses the default configuration. It supplies separate schedulers for scanning,
+     * connecting, work and the scenario.
+     */
+    constructor(
+        factory: BLEFactory,
+        btManager: AndroidBluetoothManager,
+        connectionScenario: ConnectionScenarioInterface,
+        groupSize: Int
+    ) : this(
+        factory,
+        btManager,
+        connectionScenario,
+        groupSize,
+        SyrarenConfig.DEFAULT_CONFIG
+    )
+
     val sensorId: String
-        get() = scenario.sensorId
+        get() = connectionScenario.sensorId
 
     val sensorName: String?
         get() = connector.goBeName
@@ -104,11 +119,11 @@
 
     fun stopScan() = scanner.stopScan()
 
-    fun observeStates(): Observable<ClientState> = scenario.observeStates()
+    fun observeStates(): Observable<ClientState> = connectionScenario.observeStates()
 
-    fun lastState(): Single<ClientState> = scenario.lastState()
+    fun lastState(): Single<ClientState> = connectionScenario.lastState()
 
-    fun lastStateSync(): ClientState = scenario.lastStateSync()
+    fun lastStateSync(): ClientState = connectionScenario.lastStateSync()
 
     /**
      * Stops scanning first, then stores the pin in the scenario before calling connect. The
@@ -117,14 +132,14 @@
     fun connectTo(mac: String?, pinCode: String?) {
         scanner.stopScan()
 
-        scenario.setPinCode(pinCode)
+        connectionScenario.setPinCode(pinCode)
         connector.connect(scanner.getGoBe(mac))
     }
 
     fun setPinCode(pinCode: String?){
         Timber.d("set pin code")
         // A null pin is passed on to the scenario, as connectTo does.
-        scenario.setPinCode(pinCode)
+        connectionScenario.setPinCode(pinCode)
     }
 
     fun disconnect() {
